The wallet and insurance tests cover only one pass through each job and mostly trust what the screen shows. The first withdraw test never checks the stored balance or withdrawal records. Day book paging is tried only with 12 lines, so a page that is exactly full, or a single line over, is never exercised. Both insurance switches are only ever turned off, and nothing confirms the two insurance screens agree. No test shows that an unmerged shop gets the usual wallet row. These boundary and round-trip cases should be covered so regressions in them show up.

The test class drives each wallet and insurance job once, along its main path, and some of its checks look only at view text. I want to extend the same jobs with the boundaries and return trips that the existing cases pass over. I will not loosen any existing assertion along the way.

In the first withdraw test, the fee refusal is confirmed by the toast "提现金额须大于手续费" and nothing else. The wrong pay password is checked against account.balance staying at 100000, but not against the withdrawal records. After the two good withdrawals, the only check is that tvAvailableAmount reads "850.00". That proves the screen reloaded, but not that the store actually took the money. So I will add checks on the store. After the refusal, the balance must still be 100000 and the withdrawals list must be empty. After the wrong password, the list must also be empty. After the loop, the store balance must be 85000 cents, because 100000 − 10000 − 5000 = 85000. There must be exactly two records, with AMOUNT "100.00" first and "50.00" second. The merged test already reads withdrawals.get(0).get("AMOUNT") as "500.00", so AMOUNT holding the formatted amount is the format I can rely on. I assume the list is in insertion order, since that is the natural reading of get(0) there.

The day book part of that test checks the type of row 1 and the amounts of both rows. Row 0 is a withdrawal too, so its tvDealingTradeType should also read "提现". I will add that one assertion.

The merged-shop test relies on the comment that mergeStatus "1" shows rlUserWalletHeBing instead of the usual row. Only the first half of that claim is tested. I will assert that rlUserWallet is not shown while the combined row is. I will also add the opposite case: a fresh shop with no merge status opens its wallet from rlUserWallet, that wallet shows btnTakeCash, and rlUserWalletHeBing is not shown. The phrase "not shown" has to cover both a missing view and one that exists but is gone. For that I will add a small helper, shown, that returns true only when findViewById is non-null and the view is VISIBLE. This matches the condition fromUserTab already waits on. I leave fromUserTab itself alone. I will also check that the merged withdrawal left exactly one record, not merely a first one.

Both insurance screens are currently only switched off. CapitalSecurityActivity goes from "已开通" to "未开通" and the store's insurance map holds "0" under "klhb". The InsuranceV2Activity channel box is unticked with the same result. I will add two cases for the rest of the behaviour.

The first case reopens CapitalSecurityActivity after switching it off. A fresh screen has to read the state from the server instead of assuming a new shop's default, so it must show "未开通". Switching it on from that screen must bring back "已开通", put "1" in the insurance map, and still show "50000.00" as the cover. The stored "1" is an inference from the "0" used for off, and is probably how the stub records it.

The second case switches the channel off on InsuranceV2Activity, then opens CapitalSecurityActivity by intent and expects "未开通". This shows both screens read one shared insurance state. It then ticks the box again and waits for the store value to become "1", with the box checked.

To know when that second switch has gone through, I considered waiting on a toast. I do not know the text of the "switched on" toast, and inventing one would tie the test to a guess. Waiting on the store value uses only what the file already reads. I still reset toasts before the second click, so the earlier "资金保障已关闭" toast cannot be mistaken for a new one later in the test.

Day book paging is the weakest spot. The existing test seeds 12 lines, waits for 10, pulls up, waits for 12, then pulls again and expects no load. The name says the next page loads only while the total has more, but 12 never hits the exact boundary. A paging condition written with > where it needs >=, or the other way round, is most likely to fail when the number of lines equals the page size. Here is what I expect in the boundary cases. With 10 lines, the first page holds all 10, so a pull-up must start no load and the count stays 10. With 11 lines, the first page shows 10, one pull brings 11, and a second pull starts nothing. With 21 lines, the pages run 10, 20, 21, and a third pull must not load. That last case checks the decision on every page, not just the first.

Writing three more copies of the seeding loop and the login-and-open lines would be noise. So I will move the loop into seedDayBook(account, count), which builds the same ID, AMOUNT, BILLTYPE, DATE and DIRECTION entries as today. I will move the login and intent into openDayBook, and the y=600 to y=100 drag into pullUp. The existing 12-line test then uses these helpers. It keeps the same values and the same assertions, so its meaning does not change, and the comment about pulling from y=600 to y=100 stays accurate because pullUp makes exactly that drag.

To prove a pull started no load, I check isLoading() on the SmartRefreshLayout right after the drag, as the existing test does. If a load did start, it would be visible there straight after the touch events. I then also assert the item count, so a load that finished very quickly would still be caught.

In every boundary test I wait for the exact expected count before pulling, never for "at least". Otherwise a test could pull before the first page arrives and pass for the wrong reason.

The existing tests keep their names, and the rule and helper signatures they call stay the same. The new helpers only use things the file already uses: Store.Account fields, LinkedHashMap, RuntimeEnvironment, app.login, app.open and drag. No new imports are needed, and no server protocol or stored format changes. The shop() setup is shared by all the new cases, so each one gets its own random phone and cannot interfere with the others.

@@ -120,6 +120,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view with this id exists and is visible; a missing or hidden view counts as not shown. */
+    private static boolean shown(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Compares the latest toast exactly, so an older toast with the same text passes at once; the
      * withdraw loop resets toasts for that reason.
@@ -155,6 +161,9 @@
         type(w, R.id.etWithdrawAmount, "2.00");
         // An amount of 2.00 equals the 2.00 fee, so it is refused as not above the fee.
         awaitToast("提现金额须大于手续费");
+        // The refusal reaches no withdrawal: the store keeps the whole balance and records nothing.
+        assertEquals(100000, account.balance);
+        assertTrue(server.store().state(account).withdrawals.isEmpty());
         type(w, R.id.etWithdrawAmount, "100.00");
         // 100.00 minus the 2.00 fee gives 98.00 arriving.
         await(() -> "98.00".equals(text(w, R.id.tvArrivalAmount)));
@@ -162,8 +171,9 @@
         type(w, R.id.etPayPwd, "111111");
         click(w, R.id.btnWithdraw);
         await(() -> "支付密码错误".equals(text(w, R.id.tvWithdrawTip)));
-        // The wrong password leaves the balance at 100000.
+        // The wrong password leaves the balance at 100000 and records no withdrawal.
         assertEquals(100000, account.balance);
+        assertTrue(server.store().state(account).withdrawals.isEmpty());
         for (String amount : new String[]{"100.00", "50.00"}) {
             type(w, R.id.etWithdrawAmount, amount);
             type(w, R.id.etPayPwd, "135790");
@@ -175,6 +185,11 @@
         }
         // 1000.00 - 100.00 - 50.00 = 850.00, so the full amount leaves the balance, fee included.
         await(() -> "850.00".equals(text(w, R.id.tvAvailableAmount)));
+        // In cents the store holds 85000, with one record per withdrawal in the order they were made.
+        assertEquals(85000, account.balance);
+        assertEquals(2, server.store().state(account).withdrawals.size());
+        assertEquals("100.00", server.store().state(account).withdrawals.get(0).get("AMOUNT"));
+        assertEquals("50.00", server.store().state(account).withdrawals.get(1).get("AMOUNT"));
 
         click(wallet, R.id.tvBill);
         DayBookActivity book = app.follow();
@@ -183,6 +198,7 @@
         // The day book lists the newest entry first: -50.00 above -100.00.
         assertEquals("-50.00", ((TextView) list.getChildAt(0).findViewById(R.id.tvDealingTradeAmount)).getText().toString());
         assertEquals("-100.00", ((TextView) list.getChildAt(1).findViewById(R.id.tvDealingTradeAmount)).getText().toString());
+        assertEquals("提现", ((TextView) list.getChildAt(0).findViewById(R.id.tvDealingTradeType)).getText().toString());
         assertEquals("提现", ((TextView) list.getChildAt(1).findViewById(R.id.tvDealingTradeType)).getText().toString());
     }
 
@@ -195,6 +211,8 @@
         server.store().state(account).mergeStatus = "1";
         MainActivity main = app.login(account.phone, "abc123");
         Activity wallet = fromUserTab(main, R.id.rlUserWalletHeBing);
+        // The combined row replaces the usual one, so the usual row is not shown beside it.
+        assertFalse(shown(main, R.id.rlUserWallet));
         await(() -> "500.00".equals(text(wallet, R.id.tvAmount)));
         click(wallet, R.id.tvWithdraw);
         Activity w = app.follow();
@@ -206,7 +224,19 @@
         await(w::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, account.balance);
+        assertEquals(1, server.store().state(account).withdrawals.size());
         assertEquals("500.00", server.store().state(account).withdrawals.get(0).get("AMOUNT"));
+    }
+
+    @Test
+    public void unmergedShopShowsOnlyTheUsualWallet() throws Exception {
+        Store.Account account = shop();
+        MainActivity main = app.login(account.phone, "abc123");
+        Activity wallet = fromUserTab(main, R.id.rlUserWallet);
+        // Without a merge status the usual row opens the wallet with its take-cash button, and the
+        // combined row stays hidden.
+        assertTrue(shown(wallet, R.id.btnTakeCash));
+        assertFalse(shown(main, R.id.rlUserWalletHeBing));
     }
 
     @Test
@@ -226,6 +256,24 @@
     }
 
     @Test
+    public void capitalSecurityKeepsItsSwitchAcrossReopeningAndSwitchesBackOn() throws Exception {
+        Store.Account account = shop();
+        MainActivity main = app.login(account.phone, "abc123");
+        Activity first = app.open(new Intent(main, CapitalSecurityActivity.class));
+        await(() -> "已开通".equals(text(first, R.id.tvSecurityStatus)));
+        click(first, R.id.cbSecuritySwitch);
+        await(() -> "未开通".equals(text(first, R.id.tvSecurityStatus)));
+        // A fresh screen reads the switch back from the server instead of a new shop's default.
+        Activity again = app.open(new Intent(main, CapitalSecurityActivity.class));
+        await(() -> "未开通".equals(text(again, R.id.tvSecurityStatus)));
+        click(again, R.id.cbSecuritySwitch);
+        await(() -> "已开通".equals(text(again, R.id.tvSecurityStatus)));
+        // Switching back on stores "1" and the shop's cover is unchanged.
+        assertEquals("1", server.store().state(account).insurance.get("klhb"));
+        assertEquals("50000.00", text(again, R.id.tvSecurityCover));
+    }
+
+    @Test
     public void insuranceChannelIsSwitchedFromTheUserTab() throws Exception {
         Store.Account account = shop();
         MainActivity main = app.login(account.phone, "abc123");
@@ -238,6 +286,26 @@
         box.performClick();
         awaitToast("资金保障已关闭");
         assertEquals("0", server.store().state(account).insurance.get("klhb"));
+    }
+
+    @Test
+    public void insuranceChannelSwitchedOffShowsOnCapitalSecurityAndSwitchesBackOn() throws Exception {
+        Store.Account account = shop();
+        MainActivity main = app.login(account.phone, "abc123");
+        InsuranceV2Activity a = fromUserTab(main, R.id.rlUserInsurance);
+        LinearLayout rows = a.findViewById(R.id.llChannels);
+        await(() -> rows.getChildCount() == 1);
+        CheckBox box = rows.getChildAt(0).findViewById(R.id.cbChannel);
+        box.performClick();
+        awaitToast("资金保障已关闭");
+        // Both screens read the same insurance state, so capital security now shows it as off.
+        Activity security = app.open(new Intent(main, CapitalSecurityActivity.class));
+        await(() -> "未开通".equals(text(security, R.id.tvSecurityStatus)));
+        // The earlier toast is cleared so nothing later can mistake it for a new one.
+        ShadowToast.reset();
+        box.performClick();
+        await(() -> "1".equals(server.store().state(account).insurance.get("klhb")));
+        assertTrue(box.isChecked());
     }
 
     @Test
@@ -274,26 +342,62 @@
     public void dayBookLoadsItsNextPageOnlyWhileTheTotalHasMore() throws Exception {
         Store.Account account = shop();
         // Twelve lines are one more than a first page of 10 plus a second page of 2.
-        for (int i = 0; i < 12; i++) {
-            Map<String, String> line = new LinkedHashMap<>();
-            line.put("ID", "B" + i);
-            line.put("AMOUNT", i + ".00");
-            line.put("BILLTYPE", "1");
-            line.put("DATE", "2026-12-17 09:00:00");
-            line.put("DIRECTION", "1");
-            account.dayBook.add(line);
-        }
-        app.login(account.phone, "abc123");
-        DayBookActivity book = (DayBookActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), DayBookActivity.class));
+        seedDayBook(account, 12);
+        DayBookActivity book = openDayBook(account);
         RecyclerView list = book.findViewById(R.id.rvDayBook);
         await(() -> list.getAdapter().getItemCount() == 10);
         // Pulling up from y=600 to y=100 loads the next page, taking the count from 10 to 12.
-        drag(book.findViewById(R.id.refreshLayout), 600, 100);
+        pullUp(book);
         await(() -> list.getAdapter().getItemCount() == 12);
-        drag(book.findViewById(R.id.refreshLayout), 600, 100);
+        pullUp(book);
         // With all 12 loaded, a second pull starts no load and the count stays at 12.
         assertFalse(((SmartRefreshLayout) book.findViewById(R.id.refreshLayout)).isLoading());
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dayBookWithExactlyOneFullPageLoadsNoSecondPage() throws Exception {
+        Store.Account account = shop();
+        // Ten lines fill the first page of 10 exactly, so the total leaves nothing more to load.
+        seedDayBook(account, 10);
+        DayBookActivity book = openDayBook(account);
+        RecyclerView list = book.findViewById(R.id.rvDayBook);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(book);
+        assertFalse(((SmartRefreshLayout) book.findViewById(R.id.refreshLayout)).isLoading());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dayBookLoadsASingleLineOverTheFirstPage() throws Exception {
+        Store.Account account = shop();
+        // Eleven lines leave one line for a second page, after which nothing more loads.
+        seedDayBook(account, 11);
+        DayBookActivity book = openDayBook(account);
+        RecyclerView list = book.findViewById(R.id.rvDayBook);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(book);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        pullUp(book);
+        assertFalse(((SmartRefreshLayout) book.findViewById(R.id.refreshLayout)).isLoading());
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dayBookKeepsLoadingPageByPageUntilTheTotalIsReached() throws Exception {
+        Store.Account account = shop();
+        // Twenty-one lines take two full pages and one line on a third: 10, then 20, then 21.
+        seedDayBook(account, 21);
+        DayBookActivity book = openDayBook(account);
+        RecyclerView list = book.findViewById(R.id.rvDayBook);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(book);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        pullUp(book);
+        await(() -> list.getAdapter().getItemCount() == 21);
+        pullUp(book);
+        assertFalse(((SmartRefreshLayout) book.findViewById(R.id.refreshLayout)).isLoading());
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -335,6 +439,30 @@
         assertTrue(server.store().state(account).withdrawals.isEmpty());
     }
 
+    /** Seeds count day book lines with ids B0 upward and amounts 0.00 upward, all of one type, date and direction. */
+    private static void seedDayBook(Store.Account account, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, String> line = new LinkedHashMap<>();
+            line.put("ID", "B" + i);
+            line.put("AMOUNT", i + ".00");
+            line.put("BILLTYPE", "1");
+            line.put("DATE", "2026-12-17 09:00:00");
+            line.put("DIRECTION", "1");
+            account.dayBook.add(line);
+        }
+    }
+
+    /** Logs the shop in and opens its day book directly by intent. */
+    private DayBookActivity openDayBook(Store.Account account) throws Exception {
+        app.login(account.phone, "abc123");
+        return (DayBookActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), DayBookActivity.class));
+    }
+
+    /** Pulls up on the day book's refresh layout from y=600 to y=100. */
+    private static void pullUp(DayBookActivity book) {
+        drag(book.findViewById(R.id.refreshLayout), 600, 100);
+    }
+
     /**
      * Sends down at y0, moves through the midpoint to y1, then up, 10 ms apart from t to t+30.
      * With y0 below y1 on screen this is an upward pull on the refresh layout.
